When the version comparison finds a mismatch, the only result is a yes/no flag. That flag becomes "Warning: Mismatch" and a single SOME_FAIL_VERSION warning code. Nobody looking at the validation can tell which version strings disagreed without going back to every device. The summary should also report the distinct versions that were involved in a mismatch, in the order they were first met. The existing results, texts and warnings must not change. Pending and "Not Available" markers should never be reported as mismatched versions.

Today the summary keeps only aggregates: a pending flag, a mismatch flag and two counters. There are two ways to raise the mismatch flag. In `processStrings`, the first real version string in a vector becomes the reference, and any later different string sets `b_anyFail`. In `refineIncludingProxy`, the first usable non-proxy version of the proxy devices is compared with the first usable proxy version of the proxied devices. `b_anyFail` is set when they differ and the ATAC exception does not apply. In both places the two strings that disagreed are right there in local variables, and they are thrown away as soon as the flag is set. So the information a user needs to act on the warning is lost, even though the code already has it in hand.

I want a running record of the version strings that took part in a mismatch. It should follow the existing contract that results only ever grow. Like the flags and counters, the record is never cleared, so after several `addValues` calls and a refine it reflects everything seen so far. I record exactly at the two points where `b_anyFail` is set, and nowhere else. That way the record and the flag can never disagree about whether there was a mismatch. An empty record means no mismatch was recorded.

I considered collecting every distinct real version string seen in `processStrings` and calling the set "mismatched" whenever it has more than one entry. That is wrong for this class. Proxy strings are compared only with proxy strings, and non-proxy strings only with non-proxy strings. A proxy "A" next to a non-proxy "B" is not a mismatch. Recording only the pairs that actually trip the flag avoids inventing mismatches the summary itself does not report.

A small private helper, `recordMismatch`, takes the two strings and adds each one only if it is not already present. The record therefore stays a list of distinct versions in first-seen order. In `processStrings` the reference string goes in first, then the differing string. In `refineIncludingProxy` the proxy device's version goes in before the proxied device's version. A new public method returns an `Enumeration`, which matches the style of `getLanWarnings` and `getPrimeLanWarnings`. It enumerates a clone, so a caller walking it while more values are added cannot trip over the live vector.

There are some edge cases. "Pending..." and "Not Available" never reach the comparison branch of `processStrings`, and `refineIncludingProxy` skips them when choosing its two versions, so they can never appear in the record. The ATAC case, where a proxied "None" sits against a "Bank 2 Software" display name on an ATAC9600 device, does not set the flag, so it records nothing either. `refineIncludingProxy` still returns early once `b_anyFail` is already true. In that case a proxy/proxied disagreement found only by the refine step is not added when an earlier mismatch exists. I keep that early return because removing it would change which warnings get logged on the way. The new method's comment should therefore describe the record as the versions behind the recorded mismatches, and it should not promise every possible disagreement.

Here is a first example: a vector of "A", "Pending...", "B", "A" passed through `processStrings`. Today it sets pending and mismatch and keeps nothing else. With the change, the same flags are set and the record holds "A", then "B". The final "A" equals the reference and adds nothing. As a second example, take a refine where the proxy device reports non-proxy "3.1" and the first usable proxied version is "3.0", with no earlier failure. Today the result is only `b_anyFail = true`. Afterwards the record also lists "3.1" and "3.0", in that order.

No existing result changes. `calculateLanNodeValue`, `calculatePrimeLanNodeValue` and both warning enumerations read the same flags as before. The lines in `ValidateRules` that build the summary, call `addValues` twice, compute a node value, refine and fetch warnings keep compiling and return what they return today. The class comment needs one more sentence saying that the mismatch record also only grows. The new field is `protected`, like the existing state.

A test should pin down several things. The order and distinctness of the record across repeated `addValues` calls. That proxy and non-proxy strings that differ only across the two groups produce no entry. That pending and not-available markers never appear. That the ATAC exception records nothing. That a refine mismatch adds the proxy version before the proxied one, and that an early-failed summary keeps its earlier record unchanged after a refine.

@@ -8,8 +8,9 @@
 import swdl.Util.SwdlLogger;
 
 /**
- * Collects version strings over any number of addValues calls. The pending flag, the mismatch flag
- * and both counters only ever grow, so each result reflects every value added so far.
+ * Collects version strings over any number of addValues calls. The pending flag, the mismatch flag,
+ * both counters and the list of mismatched versions only ever grow, so each result reflects every
+ * value added so far.
  */
 public class VersionSummary   implements ValidateRulesSummaryIF
 {
@@ -20,6 +21,8 @@
 	    protected boolean b_anyFail     = false;
 	    protected int int_numNotAvail   = 0;
 	    protected int int_totalNumVales = 0;
+	    // Distinct version strings that took part in a recorded mismatch, in the order first seen.
+	    protected Vector v_mismatchedVersions = new Vector();
 	    private static final String VERSION_NONE = "None";
 
 	    public void addValues(Vector values) {
@@ -88,6 +91,7 @@
 	        if (! proxiedDeviceVersion.equals(proxyDeviceVersion) 
 	                && !isDeviceAtac(proxiedDevices.firstElement(), proxiedDeviceVersion, proxyDeviceVersionDisplayName)) {
 	            b_anyFail = true;
+	            recordMismatch(proxyDeviceVersion, proxiedDeviceVersion);
 	            return;
 	        }
 	    }
@@ -200,6 +204,7 @@
 	                } else {
 	                    if ( !string.equals(firstVersionString) ) {
 	                        b_anyFail = true;
+	                        recordMismatch(firstVersionString, string);
 	                    }
 	                }
 	            }
@@ -249,6 +254,25 @@
 	        return warningVector.elements();
 	    }
 
+	    /**
+	     * Returns the distinct version strings behind the recorded mismatches, in the order they were
+	     * first seen. Empty when no mismatch has been recorded. "Pending..." and "Not Available" never
+	     * appear, since they are never compared. Once a mismatch is recorded, refineIncludingProxy
+	     * no longer compares, so its versions are only listed when it finds the first mismatch.
+	     */
+	    public Enumeration getMismatchedVersions() {
+	        return ((Vector)v_mismatchedVersions.clone()).elements();
+	    }
+
+	    private void recordMismatch(String first, String second) {
+	        if (!v_mismatchedVersions.contains(first)) {
+	            v_mismatchedVersions.addElement(first);
+	        }
+	        if (!v_mismatchedVersions.contains(second)) {
+	            v_mismatchedVersions.addElement(second);
+	        }
+	    }
+
 	    public Enumeration getPrimeLanWarnings() {
 	        Vector warningVector = new Vector();
 	        if (getFailState()) {
